The identity map can grow and be overwritten but never shrink. Apart from clear, there is no way to drop a single key, so a caller that wants to forget one object has to rebuild the whole map or keep the stale entry alive. Entries must be removable one key at a time, with the previous value returned. There should also be a way to drop every entry matching a condition in one pass. Afterwards the arrays must stay sorted by hash, so lookups keep working. Freed slots must not hold on to removed objects.

Today the map supports insertion through put and bulk reset through clear, and nothing else mutates it. put finds the key with findIndex and either overwrites the value in place or decodes the negative result into an insertion point. It then shifts the tail right with ArraysKt.copyInto, doubling both arrays when size equals keys.length. clear sets size to 0 and nulls both arrays with java.util.Arrays.fill. A caller that wants one object gone can only clear everything and re-put the survivors. That costs a full rebuild, with a binary search and a tail shift per entry. The other option is to leave the entry in place, which keeps both the key and the value reachable for as long as the map lives.

The natural shape for single-key removal mirrors put. I look the key up with findIndex, and on a hit I close the gap by shifting the tail one slot left. The layout invariant makes this safe: keys are ordered by hash, and keys with equal hashes form a contiguous run. Taking one element out of a sorted array leaves it sorted. A run of equal hashes stays contiguous too, because removal only pulls later elements left by one slot and never reorders them. findIndex and findNearIndex therefore need no changes.

I put the shifting in a private removeAt helper. The public remove and any future caller then share one place that knows how to keep the invariant on the keys field comment. That comment says only the first size slots are live and the rest stay null. So the helper copies keys and values from index + 1 up to size down to index, within the same array. It then writes null into the slot at size - 1 and decrements size. copyInto allows overlapping ranges, which the existing comment in put already relies on for the rightward shift. A leftward shift within one array is the same kind of copy.

Take keys A, B, C, D at indices 0 to 3 with hashes 1, 3, 3 and 7, size 4 and capacity 4. Today nothing removes B. After the change, remove(B) has findIndex return 1. That can happen directly at the midpoint, or through findNearIndex if the midpoint lands on C, since C shares hash 3. removeAt(1) then calls copyInto(keys, keys, 1, 2, 4). C and D move to indices 1 and 2, slot 3 becomes null, and size becomes 3. The same happens to values. A later get(C) binary searches over A, C, D with hashes 1, 3, 7 and finds it at index 1.

Removing the last live entry is an edge case. For index equal to size - 1, the copy runs from size to size and moves nothing. The helper then only nulls that slot and decrements size, which is what I want. Removing from a map of size 1 leaves size 0 with both slot 0 entries null. That is indistinguishable from a fresh map of the same capacity. An absent key gives a negative index from findIndex, and remove simply returns null without touching anything.

The return value follows get. Like get, remove returns null both for a missing key and for a stored null. The doc comment on get already tells callers to use containsKey to tell the two apart, and I say the same on remove instead of inventing a separate sentinel. Returning the removed value is the useful contract. A caller that wants to release the value can do so without a second lookup, and it costs nothing because the value sits at the index findIndex already found.

I deliberately do not shrink capacity on removal. put only grows when size reaches keys.length, and clear also keeps capacity. A shrinking policy would add a threshold the map has never had, and it would risk thrashing when a caller alternates put and remove near the boundary. Keeping the arrays allocated matches the existing behaviour of clear. The header comment will say plainly that neither removal path shrinks the arrays.

Removing many entries by calling remove in a loop is quadratic, because every removal shifts the whole tail. It is also awkward for callers, who would have to collect keys first and cannot iterate getKeys while removing from it. So I also add removeIf. It takes a kotlin.jvm.functions.Function2 over key and value and drops every entry for which the predicate returns true. The file already depends on the Kotlin runtime through ArraysKt and DefaultConstructorMarker, so importing Function2 adds no new library. It also lets Kotlin callers pass a plain lambda.

removeIf compacts in a single forward pass with a write index, kept. Each surviving entry is copied down to kept when kept lags behind i, and kept advances. Survivors keep their relative order, so the hash ordering and the contiguity of equal-hash runs are preserved for the same reason as in removeAt. After the loop, java.util.Arrays.fill nulls the range from kept to the old size in both arrays. The method then sets size to kept and returns the number removed. It uses the same fill call that clear already uses, with the ranged overload.

Here is an example for removeIf over the same A, B, C, D with values a, b, c, d, and a predicate that is true for B and D. At i = 0, A survives and kept becomes 1. B is skipped. C survives and is written to index 1, and kept becomes 2. D is skipped. The fill nulls indices 2 and 3, size becomes 2, and the call returns 2. The arrays now read A, C with values a, c, and their hashes 1 and 3 are still ascending.

The predicate runs while the arrays are partly compacted, and this.size still holds the old value until the end. A predicate that reads or modifies the map would see duplicated or half-moved entries, or would shift slots under the loop. I state on removeIf that the predicate must not touch the map rather than trying to defend against it. That matches how the file treats getKeys, whose comment already warns that held references can go stale. If the predicate throws, the map is left with some survivors compacted and size unchanged. That is a real hazard, but it is the same class of misuse, and documenting it is enough for now.

Three comments need updating. The class header describes put and must now describe remove closing the gap and removeIf compacting, and say that neither shrinks the arrays. The getKeys comment says put replaces the array when growing. That stays true, but the array contents can now also shift within the same array after remove or removeIf, so a caller holding it needs to know that too. The clear comment about removed objects stays accurate as written.

Existing callers are unaffected. put, get, containsKey, getKeys, getValues, getSize and isNotEmpty keep their names, signatures and behaviour. Both new methods are additions, and the only other code changes are the private helper and one import.

Tests should pin down several cases. Removing a key that shares a hash with neighbours must leave the others findable. That means building keys with colliding hashes if the test can arrange it, or at least many keys so collisions and all positions are exercised. Removing the first, a middle and the last entry must each leave the slot at the old size - 1 null in both getKeys and getValues. remove must return the stored value on a hit and null on a miss, and a miss must not change getSize. removeIf must return the count removed and leave survivors in their original order, and a predicate that is always true must leave the map equivalent to a cleared one. A put after removals must still insert at the correct position and grow only when size reaches capacity.

@@ -2,13 +2,16 @@
  * An identity-keyed map held in two parallel arrays kept in hash order. A lookup binary searches
  * for the hash and then checks neighbours that share it. put either overwrites a found slot or
  * inserts at the encoded insertion point, shifting later entries right and doubling both arrays
- * when they are full.
+ * when they are full. remove closes the gap by shifting later entries left, and removeIf compacts
+ * the survivors in a single pass; both keep hash order and null the freed slots, and neither
+ * shrinks the arrays.
  */
 package collections;
 
 import C0.c_2;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ObjectMap
@@ -89,6 +92,22 @@
         return -(size + 1);
     }
     
+    // closes the gap at index by shifting later entries one slot left, then nulls the freed slot
+    private final void removeAt(final int index) {
+        final Object[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        final int last = size - 1;
+        // Shifts the tail one slot left; the ranges overlap, which copyInto allows. Removing one
+        // element keeps the keys sorted by hash and keeps runs of equal hashes contiguous.
+        // Example: with size 4, removing at 1 copies old 2..3 to 1..2 and nulls slot 3.
+        ArraysKt.copyInto(keys, keys, index, index + 1, size);
+        ArraysKt.copyInto(values, values, index, index + 1, size);
+        keys[last] = null;
+        values[last] = null;
+        this.size = last;
+    }
+    
     public final void clear() {
         this.size = 0;
         // Capacity is kept; the slots are nulled so the map no longer holds references to removed
@@ -118,7 +137,7 @@
     
     /**
      * Returns the backing array itself, with nulls past size; put replaces it when growing, so a
-     * held reference can go stale.
+     * held reference can go stale, and remove and removeIf shift entries within it.
      */
     public final Object[] getKeys() {
         return this.keys;
@@ -134,6 +153,20 @@
     
     public final boolean isNotEmpty() {
         return this.size > 0;
+    }
+    
+    /**
+     * Removes the key and returns the value it held; as with get, a null result means either an
+     * absent key or a stored null.
+     */
+    public final Object remove(final Object o) {
+        final int index = this.findIndex(o);
+        if (index < 0) {
+            return null;
+        }
+        final Object ret = this.values[index];
+        this.removeAt(index);
+        return ret;
     }
     
     public final void put(final Object o, final Object o2) {
@@ -168,4 +201,33 @@
             ++this.size;
         }
     }
+    
+    /**
+     * Removes every entry for which the predicate returns true, given the key and its value, and
+     * returns how many were removed. Survivors keep their relative order, so the arrays stay sorted
+     * by hash. The predicate must not touch the map while this runs.
+     */
+    public final int removeIf(final Function2<Object, Object, Boolean> predicate) {
+        final Object[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object key = keys[i];
+            final Object value = values[i];
+            if (predicate.invoke(key, value)) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = key;
+                values[kept] = value;
+            }
+            ++kept;
+        }
+        // The freed tail is nulled so the map keeps no references to removed objects.
+        java.util.Arrays.fill(keys, kept, size, null);
+        java.util.Arrays.fill(values, kept, size, null);
+        this.size = kept;
+        return size - kept;
+    }
 }
